The tour detail screen always opens on its info page, even when the user comes from a map and wants the route. Callers should be able to request that it opens directly on the map page. Existing callers must still land on the info page.

Once the tour details arrive, `handleTourDetail` sets `mBinding.pager.currentItem = 0` and expands the app bar, whatever the caller intended. The start intent has no way to express a preferred page: the short `getStartIntent` variant stores only the tour id and name. One known caller is the tour search map, where landing on the info page costs the user an extra tap to get back to the geography.

I add a separate function, `getStartIntentOnMap`, which delegates to the existing five-argument `getStartIntent` and sets one extra boolean. A defaulted parameter on `getStartIntent` looks shorter, but some callers are Java code going through `Companion`. They do not see Kotlin defaults, so their calls would stop compiling. A boolean also fits better than a page index, because callers should not need to know that the map is page 1.

In `handleTourDetail` I keep the reset to page 0 and `setExpanded(true)`, and only then move to page 1 if the extra is set. Going through page 0 matters when the pager restores page 1 after the activity is recreated: assigning 1 directly would then be no change, and page listeners would not be notified. Selecting the map after expanding also lets the app bar handling for the map page, which probably runs from the page listener, have the last word, just as it does when the user switches tabs. If the pager ever held only one page, `ViewPager` would clamp the index instead of failing.

For tour 42 opened through `getStartIntent`, the extra is absent, `getBooleanExtra` returns false and the pager stays on page 0, as it does now. Opened through `getStartIntentOnMap`, the same tour carries `key.tour.start.on.map` = true and ends on page 1, where the present code would show page 0. A test should pin down both results, and also that the new intent carries the same id, name, subtitle and category as the five-argument variant. The comment on `handleTourDetail` has to mention the optional move to the map.

@@ -131,6 +131,20 @@
                 putExtra("key.tour.id", tourId)
                 putExtra("key.tour.name", tourName)
             }
+
+        private const val KEY_START_ON_MAP = "key.tour.start.on.map"
+
+        // Same extras as the full getStartIntent variant, but the screen opens on the map page
+        // instead of the info page.
+        fun getStartIntentOnMap(
+            context: Context?,
+            tourId: Long,
+            tourName: String?,
+            tourSubtitle: String?,
+            tourType: String?
+        ) = getStartIntent(context, tourId, tourName, tourSubtitle, tourType).apply {
+            putExtra(KEY_START_ON_MAP, true)
+        }
     }
 
 
@@ -422,7 +436,8 @@
     /**
      * Loads the header image and builds the pager from the view model's fragment items, where the
      * view model puts the info page first and the map page second. It then resets the pager to
-     * page 0, expands the app bar and publishes the tour on the EventBus.
+     * page 0, expands the app bar, moves on to the map page if the intent asks for it, and
+     * publishes the tour on the EventBus.
      */
     private fun handleTourDetail(tourDetailItem: TourDetailItem) {
         val tourImage = tourDetailItem.tourImage
@@ -444,6 +459,10 @@
 
         mBinding.pager.currentItem = 0
         mBinding.appBarLayout.setExpanded(true)
+        // Selected only after the reset to page 0, so the page listeners always see a change.
+        if (intent.getBooleanExtra(KEY_START_ON_MAP, false)) {
+            mBinding.pager.currentItem = 1
+        }
         EventBus.send(Events.TourDetails(tourDetailItem))
     }
 
